The onboarding pages show an illustration, a title and a description, but the code never labels the illustration for screen readers. On pages 0, 1 and 2 the image gets a new picture and nothing else. A screen reader then probably skips it or reads it as an unlabelled image, so blind users miss part of each page. Each filled page should describe its illustration using that page's title. Out-of-range positions should behave as they do today, and the images, texts and visibility that sighted users see must not change.

Right now `onViewCreated` reads the position from the "pos" argument and falls back to 0 when there are no arguments. It takes the container, the two text views and the image from the lazily built binding. It calls `AppUtilsKt.setViewVisible` on the container with `position == 2`. Then it fills one of three pages. Each branch repeats the same three statements: `setImageResource` with a drawable id, `titleText.setText(getString(...))` and `descriptionText.setText(getString(...))`. Any position other than 0, 1 or 2 returns early, after the visibility call.

Nothing in any of these branches touches the image's accessibility. The picture changes per page, but the image view keeps whatever content description the layout gave it. Because one layout serves three different illustrations, that is probably nothing at all. This is the gap I want to close. The page's title already says what the illustration is about, so it is the natural label for the image.

The simple approach is to add one more `imageView.setContentDescription(...)` line to each branch. That would give a fourth copy of the same pattern in three places, and each copy would need the title string, which today only exists inline inside `getString(...)`. Instead I'll add one private helper that takes the three views and the three resource ids. It sets the image, resolves the title once, sets both texts and then labels the image. It also sets the image's accessibility importance to yes, so an explicit layout choice cannot hide the illustration even when it now has a label. Each branch then becomes a single call with its three ids. The ids and the order in which the views are filled stay the same.

I thought about putting the description text into the label too, by joining the title and description. But the description already sits in its own TextView, which a screen reader will read. Repeating it on the image would make every page read the long sentence twice. Using the title alone is short, and the illustration is really about the title anyway.

I could also shift the remaining work into a table of resource ids indexed by position. But that would change how out-of-range positions are handled, because today they return early and keep the layout's contents. The helper keeps the existing if/else chain and its early return exactly as they are. Positions other than 0, 1 and 2 still get `setViewVisible(container, false)` and nothing else. That includes leaving the image's content description alone. I'll extend the comment on that early return to say so, so it stays true.

The helper is private and only calls things the file already uses: `getString`, `setImageResource`, `setText`. It adds `setContentDescription` and `setImportantForAccessibility` from the plain View API, with the `View.IMPORTANT_FOR_ACCESSIBILITY_YES` constant. Both have existed since early API levels, and `View` is already imported, so no imports change. The constructor, `viewBindingHolder`, and the public overrides keep their signatures. `DeferredProvider` casts its target to this fragment and `OnBoardingActivity` constructs it with no arguments; neither depends on anything I'm touching. The header comment and the class Javadoc both describe what a page shows, so I'll add a sentence to each about the new label.

To make this concrete, take position 1. Today the image gets drawable 2131165574, the title gets the string for 2131820961 and the description gets the string for 2131820962. The image's content description is left as the layout set it. After the change, the same three values are applied in the same order. The image then also gets the text of string 2131820961 as its content description and is marked important for accessibility. Now take position 5. Today the container is hidden, since 5 is not 2, and the method returns. After the change the result is identical: it returns before the helper is reached, and the layout's image, texts and description stay as they were.

Position 2 shows the container and labels the illustration with the string for 2131820763. A fragment with no arguments behaves like position 0, so it gets the label from string 2131820761. Reusing the lazy binding across view recreations is fine. The helper overwrites the label every time with the same value, so calling it twice leaves no stale label.

A test should create the fragment with "pos" set to 0, 1 and 2. For each, it should check that the image's content description equals `getString` of that page's title id and that the title and description texts did not change. It should also create the fragment with "pos" set to 3 and check that the image's content description and accessibility importance are whatever the layout provides, and that the container is hidden. A last check with no arguments should confirm it matches the position 0 result.

@@ -1,7 +1,9 @@
 /*
  * The page's view binding is built lazily by a DeferredProvider of kind 0 the first time getValue
  * runs, which happens in onCreateView. onViewCreated then reuses that same binding to fill the
- * image and both texts for the position read from the arguments.
+ * image and both texts for the position read from the arguments. Each of the three filled pages
+ * also labels its image for screen readers with that page's title, so the illustration is
+ * announced instead of being skipped or read as an unlabelled image.
  */
 package ui.fragments;
 
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A fragment that shows one onboarding page, chosen by the "pos" argument.
+ * A fragment that shows one onboarding page, chosen by the "pos" argument. The page's
+ * illustration carries the page title as its content description.
  */
 public final class OnboardingPageFragment extends Fragment {
     /**
@@ -37,6 +40,21 @@
     public OnboardingPageFragment() {
         DeferredProvider bindingProvider = new DeferredProvider(0, this);
         this.viewBindingHolder = LazyKt.lazy(bindingProvider);
+    }
+
+    /**
+     * Fills one page with its illustration and texts, and labels the illustration for screen
+     * readers with the page title. The description is left to its own TextView so it is not read
+     * twice.
+     */
+    private void bindPage(AppCompatImageView imageView, TextView titleText, TextView descriptionText,
+            int imageRes, int titleRes, int descriptionRes) {
+        imageView.setImageResource(imageRes);
+        String title = getString(titleRes);
+        titleText.setText(title);
+        descriptionText.setText(getString(descriptionRes));
+        imageView.setContentDescription(title);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -66,22 +84,17 @@
         // false.
         AppUtilsKt.setViewVisible(constraintLayout, position == 2);
         if (position == 0) {
-            imageView.setImageResource(2131165527);
-            titleText.setText(getString(2131820761));
-            descriptionText.setText(getString(2131820760));
+            bindPage(imageView, titleText, descriptionText, 2131165527, 2131820761, 2131820760);
         } else if (position == 1) {
-            imageView.setImageResource(2131165574);
-            titleText.setText(getString(2131820961));
-            descriptionText.setText(getString(2131820962));
+            bindPage(imageView, titleText, descriptionText, 2131165574, 2131820961, 2131820962);
         } else {
             // Positions other than 0, 1 and 2 stop here after the visibility call, so the page
-            // keeps whatever image and text the inflated layout already had.
+            // keeps whatever image, text and image content description the inflated layout
+            // already had.
             if (position != 2) {
                 return;
             }
-            imageView.setImageResource(2131165602);
-            titleText.setText(getString(2131820763));
-            descriptionText.setText(getString(2131820764));
+            bindPage(imageView, titleText, descriptionText, 2131165602, 2131820763, 2131820764);
         }
     }
 }
